In the single-choice project list, a user who has tapped a row can move the choice to another row but can never return to having nothing chosen, short of reopening the screen. The screen is also not told when the choice changes, so it cannot keep something like a confirm button in step with it. Let a screen opt in to having a second tap on the chosen row clear the choice, including when the tap lands on the checkbox itself, and let it be notified whenever the choice changes. Screens that ask for neither must behave exactly as now.

The click handler on each row does two things: it assigns `checkPosition = i` and calls `notifyDataSetChanged()`. The field starts at -1, and -1 is the only value that means nothing is chosen, yet no tap ever puts it back. Once any row has been tapped, the user is committed to some row. For a choice that a screen treats as optional, that is a real gap, because a mistaken tap can only be moved to a different row and not undone.

The second gap is that the handler keeps the news to itself. `checkPosition` is public, so a screen can read it at the moment it needs the answer, and the existing caller does that: it checks for -1 and then uses the value as an index into its project list. Reading on demand is enough for a confirm action, but not for a screen that wants to enable or disable a button as the choice comes and goes. That matters more once a choice can vanish again, so I treat the two as one feature.

I want the clearing behaviour to be opt-in. Making every second tap clear the choice would be shorter, but it would change what users of the present screen get from tapping a row twice, which today simply leaves it chosen. A boolean that defaults to false, with a setter, keeps that. I also prefer a setter to another constructor parameter: the constructor already takes the list, the context and `type`, and the existing call should compile untouched. Tying the behaviour to `type` would be wrong too, since whether a choice is optional is for the screen to decide and need not follow from `type`.

Take a list where row 3 is tapped twice. Under the present lines `checkPosition` goes from -1 to 3 and then is set to 3 again, so the box stays visible. With the option on, the first tap gives 3 and the second finds `checkPosition == i` and gives -1. The redraw then sends row 3 through the else branch, which hides its box. With the option off, the second tap still yields 3. Tapping row 2 and then row 5 gives 2 and then 5 in either mode.

For the notification, I remember the old position before assigning and call the listener only if the value differs. In the default mode a repeated tap on row 3 therefore redraws as before but reports nothing, which is right because nothing changed. The listener receives the new `checkPosition`, so -1 tells it that the choice is gone, the same convention the caller already tests for. I call it after `notifyDataSetChanged()`, with the field already updated, so a listener that reads `checkPosition` instead of its argument sees the same answer.

The checkbox needs some care. It is shown only on the chosen row, which is exactly where the second tap lands. A `CheckBox` is clickable by default, and unless the layout turns that off, which I still have to check, a tap on the box toggles the box alone and never reaches the row. The user would see an empty box while `checkPosition` still points at the row. When the option is on I make the box non-clickable as it is shown, so the touch falls through to the row. I do this only in that mode, to leave default screens alone. Since nothing restores the box afterwards, the option is meant to be set before the list is shown, and its comment should say so.

The comment on `checkPosition` says that -1 means no row has been tapped yet, which stops being the whole truth, so it has to be reworded to cover a choice taken back. The class comment should mention the option and the listener too. The value itself keeps its meaning for callers: -1 or an index into `projects`.

A test should pin down the default first: tapping one row twice leaves its index in place and reports once. With the option on, the same taps should report the index and then -1, and a third tap should choose the row again. Moving from one row to another should report the second index directly, with no -1 in between. A tap on the visible box itself is worth trying on a device, because it depends on touch dispatch rather than on the handler.

@@ -3,7 +3,9 @@
  * position in checkPosition and redraws the list, so only that row shows a checked box. The type
  * passed at construction picks the labels: type 1 shows dtbh in 【】 brackets, then dtmc and a red
  * template badge, while type 2 shows the name with dtmc in parentheses. The linked-project badge
- * follows bj_project_id in both cases.
+ * follows bj_project_id in both cases. A screen can let a second tap on the selected row take the
+ * selection back with setCancelable, and can follow every change of the selection with
+ * setOnCheckPositionChangedListener.
  */
 package com.mellania.ejianli.ui.newhostory.jjgd.adapter;
 
@@ -27,16 +29,37 @@
     private LayoutInflater inflater;
     private int type;
     /**
-     * -1 means no row has been tapped yet, so every checkbox starts invisible; after a tap it is
-     * the index into projects.
+     * -1 means no row is selected, because none has been tapped yet or because the selection was
+     * taken back, so every checkbox is invisible; otherwise it is the index into projects.
      */
     public int checkPosition = -1;
+    private boolean cancelable = false;
+    private OnCheckPositionChangedListener checkListener;
+
+    public interface OnCheckPositionChangedListener {
+        /**
+         * position is the new checkPosition, so it is -1 when the selection was taken back.
+         */
+        void onCheckPositionChanged(int position);
+    }
 
     public PorjectSingleAdapter(List<ProjectsEntity.MsgBean.ProjectsBean> projects, Context context, int type) {
         this.context = context;
         this.projects = projects;
         this.inflater = LayoutInflater.from(context);
         this.type = type;
+    }
+
+    /**
+     * With true, a tap on the selected row takes the selection back. The default is false. Call
+     * this before the list is shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnCheckPositionChangedListener(OnCheckPositionChangedListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -54,14 +77,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPosition = i;
+                int oldPosition = checkPosition;
+                if (cancelable && checkPosition == i) {
+                    checkPosition = -1;
+                } else {
+                    checkPosition = i;
+                }
                 notifyDataSetChanged();
+                if (checkListener != null && checkPosition != oldPosition) {
+                    checkListener.onCheckPositionChanged(checkPosition);
+                }
             }
         });
         // Unselected rows are hidden rather than unchecked, while the selected row is forced to be
         // checked and visible.
         if (checkPosition == i) {
             holder.cb.setChecked(true);
+            if (cancelable) {
+                // A tap on the box itself has to reach the row, or the selection would stay.
+                holder.cb.setClickable(false);
+            }
             holder.cb.setVisibility(View.VISIBLE);
         } else {
             holder.cb.setVisibility(View.INVISIBLE);
